When one page model is asked for a second match, or for another video, before the first answer is in, both requests stay alive and whichever answers last wins. The page can end up showing the previous match or playing the wrong video. A newer detail, refresh or video URL request should replace the pending one of its kind. Opening a different match should also end the previous match's pending refresh, latest poll and video URL request. A replaced request reports nothing to its observers. Successive polls of one match should keep behaving as they do today.

The model sends four kinds of request, and only the poll keeps the handle that its request returns. The detail, refresh and video URL calls start a request that fills a shared live data object and then forget about it. Nothing in those methods can end a request once it is under way, so an answer nobody wants any more is delivered like any other. The live data carries no mark of which request filled it, which means the observer cannot easily sort this out on its side.

Take a page that asks for match 101 and then, on a slow network, for match 202. Both requests write to matchDetail. If 202 answers first and 101 second, the last value delivered is match 101, although 202 is what the page wants. With the new code, the second call ends the pending request for 101 before it sends the one for 202, so only 202 is delivered. Had 101 already answered, ending it changes nothing: the page has seen 101 and then gets 202, as it does now.

The video URL has the same race and it is arguably worse, since the wrong stream starts playing. A call with vid "a" followed by one with vid "b" leaves two requests racing for videoUrl, and "a" can land last. BaseMatchActivity observes that live data and requests the URL with the vid of its match item, so a late answer goes straight to the page. Keeping the handle and dropping it on the next call leaves "b" as the only one that can still arrive.

Replacing requests kind by kind is not enough when the match itself changes. A refresh of 101 that is still pending when 202 is opened has no newer refresh to replace it, and the same goes for a poll or a video URL. So requestMatchDetail has to act as the point where a match is opened: if the id differs from the one opened before, the other pending requests go too. I choose that method rather than letting every method with a matchId switch the match, because a leftover timer polling 101 once more would then switch the model back and kill the detail request for 202.

The remembered id has to be able to say that nothing has been opened yet. A plain int starting at 0 would make the very first opening look like a change of match, and a poll or refresh sent just before it for the same match would be thrown away. With a nullable Integer the first opening ends nothing, and asking for 101 twice replaces only the detail request while a refresh, poll or video URL for 101 carries on. The comparison is between an Integer and an int, so it unboxes and compares values, not references.

Polls deserve different treatment within one match. It is tempting to drop the earlier poll whenever a new one starts, but if the page polls faster than the server answers, each poll would be ended by the next and the score would never move. I therefore leave the existing onScopeEnd handling there and only record the reason beside it. The cost is that on a change of match just the latest poll is ended explicitly; whether onScopeEnd already ends the one before it still has to be checked in the base class.

Ending a request means disposing of its handle and then passing it to onScopeEnd, which the poll already uses to keep finished handles from piling up in the model's scope. I dispose first, and before the new request starts, so that any clean-up attached to the old one probably runs before the new one begins instead of interfering with it. An alternative is to compare ids in the answers and discard mismatches, but the live data is filled inside getEntity, so there is no place here to intercept an answer, and a video URL is a bare string with no id in it.

One effect callers can notice is that a replaced request delivers neither a value nor a failure. For detail, refresh and video the newer request of the same kind reports instead, so a waiting page still hears back. After a change of match, though, a refresh of the old match stays silent, and a page that shows a refresh indicator has to reset it when it switches. Method signatures and request parameters are the same as before, and so are the URLs.

Tests should hold answers back and release them out of order. Detail for 101 then 202, with 101 released last, should leave only 202 delivered, and the video case with "a" and "b" is the same shape. A pending refresh and poll for 101 should be silent after 202 is opened, yet still arrive after a second detail request for 101. A poll sent before the first opening should also survive it.

@@ -25,7 +25,13 @@
     private final LiveDataWrap<MatchItemBean> matchRefresh = new LiveDataWrap<>();
     private final LiveDataWrap<MatchItemBean> matchPoll = new LiveDataWrap<>();
     private final LiveDataWrap<String> videoUrl = new LiveDataWrap<>();
+    // The last request of each kind, kept so that it can be ended once its answer is not wanted.
+    private Disposable detail;
+    private Disposable refresh;
     private Disposable poll;
+    private Disposable video;
+    /** The match opened last, null before the first one. */
+    private Integer openMatchId;
 
     public MatchDetailVM(@NonNull Application application) {
         super(application);
@@ -51,12 +57,24 @@
         return videoUrl;
     }
 
+    /**
+     * Opens a match. A detail request still pending is replaced by this one, and when the match is
+     * another than the one opened before, that one's refresh, latest poll and video request end too.
+     * A request ended this way reports neither a value nor a failure.
+     */
     public void requestMatchDetail(int matchId) {
-        getEntity(new HashMap<>(), url(matchId), matchDetail, MatchItemBean.class);
+        dropRequest(detail);
+        if (openMatchId != null && openMatchId != matchId) {
+            leaveMatch();
+        }
+        openMatchId = matchId;
+        detail = getEntity(new HashMap<>(), url(matchId), matchDetail, MatchItemBean.class);
     }
 
+    /** Refreshes a match, in place of a refresh still pending. */
     public void loadMatchStatus(int matchId) {
-        getEntity(new HashMap<>(), url(matchId), matchRefresh, MatchItemBean.class);
+        dropRequest(refresh);
+        refresh = getEntity(new HashMap<>(), url(matchId), matchRefresh, MatchItemBean.class);
     }
 
     /** @param runningTime the game clock the page has (basketball), so the server answers from there */
@@ -64,6 +82,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("runningTime", runningTime);
         // Only the latest poll is kept in the model's scope, so a page polling for long holds one.
+        // It is not dropped for the next one as the other requests are: with a server slower than
+        // the page polls, no answer would ever arrive.
         onScopeEnd(poll);
         poll = getEntity(params, url(matchId), matchPoll, MatchItemBean.class);
     }
@@ -73,13 +93,34 @@
         Map<String, Object> params = new HashMap<>();
         params.put("vid", vid);
         params.put("m3u8", m3u8 == null ? "" : m3u8);
-        getEntity(params, com.sollavex.jrkq.common.api.BaseHttpApi.getBaseUrl() + VIDEO_URL, videoUrl, String.class);
+        // The page plays whatever arrives, so only the video asked for last may answer.
+        dropRequest(video);
+        video = getEntity(params, com.sollavex.jrkq.common.api.BaseHttpApi.getBaseUrl() + VIDEO_URL, videoUrl, String.class);
     }
 
     public void requestVideoUrl(String vid, String m3u8) {
         loadVideoUrl(vid, m3u8);
     }
 
+    /** Ends what is pending for the match opened before, apart from its detail request. */
+    private void leaveMatch() {
+        dropRequest(refresh);
+        refresh = null;
+        dropRequest(poll);
+        poll = null;
+        dropRequest(video);
+        video = null;
+    }
+
+    /** Ends a request and lets the model's scope go of it; null when none was sent. */
+    private void dropRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        request.dispose();
+        onScopeEnd(request);
+    }
+
     static String url(int matchId) {
         return com.sollavex.jrkq.common.api.BaseHttpApi.getBaseUrl() + MATCH_DETAIL_URL + matchId;
     }
